The policy binding gives unclear failures when it is handed something it cannot handle. Calling the three-argument inflate with attachToParent set and no parent fails late, with a bare NullPointerException from deep in the method. If one of the three ids names a view that is not a TextView, or the root is not a ConstraintLayout, bind fails with an unexplained ClassCastException. Each of these cases should fail at once, with a message that names the id or the class involved. The current message for a missing view and all normal uses should stay exactly as they are.

The binding has two entry points that accept input they cannot really handle. The three-argument inflate accepts a nullable parent and an attachToParent flag independently. When the flag is true and the parent is null, the method first inflates the whole layout and only then calls addView on null. The caller gets a NullPointerException with no message. The existing comment already admits this. The caller learns nothing about which argument was wrong, and the layout has been inflated for nothing.

In bind, each lookup assigns the result of findViewById straight to a TextView local. Because findViewById is generic, that assignment hides a cast. If the layout ever gives btn_not_now, btn_watch or tv_content to a different widget, the cast throws a ClassCastException inside bind. The labelled-block reporting, which exists to name the offending id, never runs. The same happens at the end, where rootView is cast to ConstraintLayout without a check. The comment there says so.

What I want is for bind to report every kind of mismatch as carefully as it already reports a missing view. The labelled block is the natural place for that. Today the id is recorded before each lookup, and a break leaves id naming the view that failed. I keep that scheme. I widen what counts as a failure from "null" to "not a TextView".

Each lookup will fetch a plain View first and test it with instanceof TextView. That test is false for null as well, so a single condition covers both a missing view and a view of the wrong type. To tell the two apart after the break, I keep one extra local, wrongType, that starts as null. Before breaking I set it to whatever the lookup returned. For a missing view that is still null, so the old path runs unchanged. For a view of another type it holds the actual view, which lets the message name its class. Only after the check do I cast the View to TextView, and that cast can no longer fail.

After the block I still resolve the resource name of id exactly as before. If wrongType is set, I throw an IllegalStateException saying that the view with that id is of some class when a TextView was expected. Otherwise I throw the existing NullPointerException with the unchanged "Missing required view with ID: " text. I choose IllegalStateException because the argument itself is a valid view. What is wrong is the state of the layout it came from.

For the root, I test rootView with instanceof ConstraintLayout just before building the object. If the test fails, I throw an IllegalArgumentException that names the actual class. Here the passed-in view itself is unsuitable, so an argument exception fits. I place this check after the three lookups rather than before them. That way a root that is both the wrong type and missing a child still reports the missing child, as it does today. Only the case that used to end in a ClassCastException changes.

I considered giving bind a small helper that takes an id and returns a TextView or throws. That would shorten the three lookups. It would also break up the labelled-block structure that the rest of the method and its comments are built around. It would need a second way to carry the id back for the message. Keeping everything inside the block means the first-failure order stays visible in the code. With btn_watch broken, tv_content is still never searched.

For inflate, I check for attachToParent being true with a null parent before inflating. When that happens I throw an IllegalArgumentException saying that attachToParent is true but parent is null. That fails before any work is done and names the contradictory pair of arguments. The comment above it becomes true again once it says this case is rejected up front. The single-argument inflate always passes null and false, so it never reaches the new check.

Callers are unaffected. The activity calls the one-argument inflate and then uses btnWatch, btnNotNow and tvContent as TextViews for click listeners, text and movement method. With the real layout, all three ids resolve to TextViews and the root is a ConstraintLayout. Every new check passes and bind returns the same object as before. No public name, field or signature changes.

Two examples. Take a layout where btn_watch is an ImageView. Under the present lines, bind finds btn_not_now, then the hidden cast of the ImageView to TextView throws a ClassCastException with no mention of btn_watch. Under the new lines, the instanceof test fails and wrongType holds the ImageView. The method breaks with id set to R.id.btn_watch and throws an IllegalStateException whose message contains the resource name ending in id/btn_watch and android.widget.ImageView. Second, take the real layout with btn_not_now removed. Today that gives a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/btn_not_now. Under the new lines, wrongType stays null and the exception and text are identical.

The header comment of the file says bind builds the object only if all views are found, and otherwise reports the first missing id. That is no longer the whole story, so I reword it to cover ids that point at other view types and a wrong root. The comment above the labelled block changes in the same way. It should say that a break leaves id naming the view that was not found or had the wrong type. The comment at the return loses its remark about a ClassCastException.

Tests should pin down the following. The real layout binds and returns the same three views. A missing id still yields the old NullPointerException text. A view of the wrong type under one of the three ids yields an IllegalStateException naming that id and the actual class. A non-ConstraintLayout root that has all three TextViews yields an IllegalArgumentException, while the same root missing a child still yields the NullPointerException. The three-argument inflate with a null parent and true throws IllegalArgumentException without inflating. With a null parent and false it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the three text views of the policy layout and keeps them as non-null fields. inflate
  * builds the view tree and passes its root to bind. bind searches for the two answer buttons and
- * the content text in turn and builds the object only if all are found. Otherwise it reports the
- * first missing id.
+ * the content text in turn and builds the object only if all are found as text views under a
+ * ConstraintLayout root. Otherwise it reports the first id that is missing or names a view of
+ * another type, or the class of the unsuitable root.
  */
 package com.drabeto.headzfun.databinding;
 
@@ -60,8 +61,11 @@
   @NonNull
   public static ActivityPolicyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done by hand, which means attachToParent true with a null parent fails at
-    // addView.
+    // Attachment is done by hand, so attachToParent true with a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_policy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,32 +77,48 @@
   public static ActivityPolicyBinding bind(@NonNull View rootView) {
     // The id of the first view that is missing goes into the exception.
     int id;
-    // id is set before each lookup, so a break leaves it naming the view not found; with btn_watch
-    // missing, tv_content is never searched.
+    // Set when a view with the id exists but is not a TextView; stays null when it is missing.
+    View wrongType = null;
+    // id is set before each lookup, so a break leaves it naming the view not found or of the wrong
+    // type; with btn_watch missing, tv_content is never searched.
     missingId: {
       id = R.id.btn_not_now;
-      TextView btnNotNow = rootView.findViewById(id);
-      if (btnNotNow == null) {
+      View btnNotNowView = rootView.findViewById(id);
+      if (!(btnNotNowView instanceof TextView)) {
+        wrongType = btnNotNowView;
         break missingId;
       }
+      TextView btnNotNow = (TextView) btnNotNowView;
 
       id = R.id.btn_watch;
-      TextView btnWatch = rootView.findViewById(id);
-      if (btnWatch == null) {
+      View btnWatchView = rootView.findViewById(id);
+      if (!(btnWatchView instanceof TextView)) {
+        wrongType = btnWatchView;
         break missingId;
       }
+      TextView btnWatch = (TextView) btnWatchView;
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContentView = rootView.findViewById(id);
+      if (!(tvContentView instanceof TextView)) {
+        wrongType = tvContentView;
         break missingId;
       }
+      TextView tvContent = (TextView) tvContentView;
 
-      // Throws ClassCastException unless the layout's root is a ConstraintLayout.
+      // Checked after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPolicyBinding((ConstraintLayout) rootView, btnNotNow, btnWatch, tvContent);
     }
     // Produces the full resource name, for example one ending in id/btn_not_now.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is a "
+          + wrongType.getClass().getName() + ", expected a TextView");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
